The base fragment's title bar can only be changed by reaching into its raw views. Those views are null whenever a fragment turns the title bar off, so shared code cannot safely set a title. Anything written to them before the view exists is lost. There is also no way for a fragment to intercept the title-bar back arrow, for example to keep a half-filled form open.

Fragments need a supported way to set the title, the right-hand function text and its click action, and whether the divider and back arrow show. Those settings must survive view recreation and be safe no-ops without a title bar. Fragments also need a back-arrow hook they can override.

Today onCreateView inflates base_title_layout when setUseBaseTitle() returns true. It looks up tvBaseTitle, tvBaseFunction and mViewLine, and wires the back arrow with an inline lambda. The lambda calls controller.popBackStack() when a controller exists and mActivity.onBackPressed() otherwise. Beyond that, the class offers nothing for the title bar. A subclass that wants a title, a "submit" text on the right or no divider must call setText or setVisibility on those protected fields itself, normally inside main().

That approach has three weak points. First, the fields are only assigned in the title-bar branch. A fragment that returns false from setUseBaseTitle(), as NewsFragment and NewsWithKeywordFragment do, has all three as null, so shared title code would throw a NullPointerException there. Second, nothing is remembered. The fields always point at the views of the latest inflation, and the text lives only in those views. Setting a title before onCreateView has nowhere to go, and after the view is rebuilt (for example on return from a back-stack entry) the fragment has to set everything again. Third, the back arrow's behaviour is fixed inside a lambda. A fragment with unsaved input has no chance to ask before the page is popped.

I want a small title-bar API in the base class that keeps its own state and applies it to whatever views exist. setBaseTitle(CharSequence) and setBaseTitle(@StringRes int) set the title. setBaseFunction(text, listener) shows the function text with a click action, and hideBaseFunction() hides it. setBaseLineVisible(boolean) controls the divider and setBaseBackVisible(boolean) controls the arrow. Each setter records its value in a private field and, when the matching view exists, applies it at once. A private applyTitleBar() runs in the title-bar branch of onCreateView, right after the views are looked up, and pushes every recorded value onto the fresh views. That covers both "set before the view exists" and "view was recreated". When the title bar is off, the views are null, the setters only record, and nothing throws.

There are two overridable hooks as well. baseTitle() returns null by default, and a fragment can override it to name its title once without calling anything. An explicit setBaseTitle wins over it. onBaseBackClick() returns false by default. Returning true means the fragment handled the arrow itself and the default pop must not happen.

For state that the layout already has defaults for, the stored value has to say "never set" separately from "set to visible". I do not know what base_title_layout declares for the function text or the divider. If I stored plain booleans initialised to true and always applied them, I could make a view visible that the layout hides. So mFunctionVisible, mLineVisible and mBackVisible are Boolean and start as null. applyTitleBar only touches a view whose value is non-null. A fragment that never calls these methods gets exactly the views it gets today. mTitle works the same way: when it is null, the baseTitle() fallback is consulted, and when that is also null the title view is left alone.

Hiding the back arrow uses INVISIBLE rather than GONE. In a typical title bar the arrow takes space on the left that balances the function text on the right. GONE could shift a centred title. The divider and function text use GONE because they are separate elements a fragment wants truly removed.

The click handling moves out of the lambda into a private performBaseBack(). It first asks onBaseBackClick() and returns early if that is true. Otherwise it runs the same branch as today: controller.popBackStack() when controller is non-null, else mActivity.onBackPressed(). The existing comment says controller is read at click time, so it sees the value from onViewCreated. That stays true and moves with the branch. I also keep the popBackStack() return value ignored, as it is now. Falling back to the activity when the pop fails would change what happens on a start destination, and nobody asked for that.

I considered routing the system back button through the same hook with an OnBackPressedCallback. Every ViewPager page that extends this class would register a callback, and deciding which one is active becomes a separate problem. This work is about the title bar the class draws, so the hook covers the arrow only. Its name says so.

I also considered clearing the view fields in onDestroyView. A fragment that writes to tvBaseTitle from a late network callback today writes harmlessly into a dead view, and would crash after that change. That would break existing callers, so the fields are not cleared. Because the fields are reassigned on each onCreateView and applyTitleBar runs right after, stale references never affect what the user sees.

Ordering with existing subclasses also matters. applyTitleBar runs inside onCreateView, before onViewCreated and before onActivityCreated calls main(). A fragment that still calls tvBaseTitle.setText(...) in main() therefore overrides anything the base class applied, which is exactly what it does now. The new API is opt-in, and direct field access keeps working. A new protected field ivBaseBack joins the other three, so subclasses can reach the arrow the same way they reach the title.

Here is the first example. Take a fragment with setUseBaseTitle() returning false that calls tvBaseTitle.setText("设置") in main(). Today it throws a NullPointerException, because tvBaseTitle was never assigned. With the new API, calling setBaseTitle("设置") stores "设置" in mTitle and skips the view because it is null. Nothing is shown and nothing throws. Now take a title-bar fragment that calls setBaseTitle("设置") once and is later recreated from the back stack. onCreateView applies mTitle, so "设置" appears again before main() runs.

The second example is a feedback form that overrides onBaseBackClick() to return true while its text field is non-empty, showing its own confirmation instead. Today a tap on the arrow pops immediately and the input is lost. With the hook, the tap calls performBaseBack(), the override returns true, and neither popBackStack() nor onBackPressed() runs. With an empty field the override returns false and the same pop as today happens.

There are a few edge cases. setBaseTitle(null) clears the visible text at once. On the next inflation mTitle is null, so baseTitle() is consulted again, which seems the reasonable meaning of "no explicit title". setBaseTitle(int) uses getString, so it needs the fragment attached, which holds in main(). setBaseFunction with a null listener shows the text with no click action, and hideBaseFunction keeps the stored text so a later setBaseFunction call can replace it. The file header and the class Javadoc are updated to describe the hook and the remembered title-bar state.

Tests should pin down four things. A fragment without the title bar can call every setter without throwing. A title set before onCreateView appears after inflation. Settings that were never made leave the layout's visibility untouched. And onBaseBackClick() returning true prevents both popBackStack and onBackPressed, while false keeps today's behaviour with and without a controller.

@@ -1,7 +1,9 @@
 /*
  * Template for fragments. onCreateView inflates layout() through data binding, optionally inside a
- * title bar whose back button pops the navigation back stack or falls back to the activity's back
- * handling. onViewCreated looks up the NavController, and onActivityCreated then runs main() and
+ * title bar whose back button first lets the subclass handle the click, then pops the navigation
+ * back stack or falls back to the activity's back handling. The title bar's title, function text,
+ * divider line and back button are kept as state, applied at once when the views exist and applied
+ * again whenever the view is created. onViewCreated looks up the NavController, and onActivityCreated then runs main() and
  * handleClick(). It also offers navigation helpers, toasts, logging and a loading dialog built
  * lazily, shown with loading() and dismissed with loaded().
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +35,7 @@
 /**
  * 所有 Fragment 的基类. layout() 用数据绑定加载; setUseBaseTitle() 为 true (默认) 时外面包一层
  * 标题栏 (base_title_layout). main() 先于 handleClick().
+ * 标题栏内容用 setBaseTitle() / setBaseFunction() 等设置; 不使用标题栏时这些方法只记录, 不会抛异常.
  * controller 只有在导航图里的 Fragment 才有; ViewPager 页面和直接放进 Activity 的 Fragment 为 null.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
@@ -43,6 +47,15 @@
     protected TextView tvBaseTitle;
     protected TextView tvBaseFunction;
     protected View mViewLine;
+    protected View ivBaseBack;
+
+    // Title bar state. null means "never set", so the layout's own default is left alone.
+    private CharSequence mTitle;
+    private CharSequence mFunctionText;
+    private View.OnClickListener mFunctionListener;
+    private Boolean mFunctionVisible;
+    private Boolean mLineVisible;
+    private Boolean mBackVisible;
 
     private LoginProgressDialog mLoadingDialog;
 
@@ -65,15 +78,9 @@
         tvBaseTitle = root.findViewById(R.id.tv_base_title);
         tvBaseFunction = root.findViewById(R.id.tv_base_function);
         mViewLine = root.findViewById(R.id.view_base_line);
-        // The listener reads controller only when clicked, so it uses the value found later in
-        // onViewCreated, not the null it has now.
-        root.findViewById(R.id.iv_base_back).setOnClickListener(v -> {
-            if (controller != null) {
-                controller.popBackStack();
-            } else {
-                mActivity.onBackPressed();
-            }
-        });
+        ivBaseBack = root.findViewById(R.id.iv_base_back);
+        ivBaseBack.setOnClickListener(v -> performBaseBack());
+        applyTitleBar();
         FrameLayout content = root.findViewById(R.id.fl_base_content);
         // The content is inflated with the FrameLayout as parent so it gets layout params that fit
         // it, then it is added to that FrameLayout.
@@ -87,6 +94,56 @@
         binding = DataBindingUtil.inflate(inflater, layout(), parent, false);
         // a layout that is not a data-binding layout gets no binding (binding stays null)
         return binding != null ? binding.getRoot() : inflater.inflate(layout(), parent, false);
+    }
+
+    private void performBaseBack() {
+        // A subclass that returns true from onBaseBackClick() has handled the click itself.
+        if (onBaseBackClick()) {
+            return;
+        }
+        // controller is read only when clicked, so this uses the value found in onViewCreated,
+        // not the null it has while the view is being created.
+        if (controller != null) {
+            controller.popBackStack();
+        } else {
+            mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the stored title bar state onto the views of the current view. Runs from onCreateView,
+     * so a title set before the view existed, or kept from an earlier view, shows again; settings
+     * that were never made leave the layout's defaults untouched.
+     */
+    private void applyTitleBar() {
+        if (tvBaseTitle == null) {
+            return;
+        }
+        CharSequence title = mTitle != null ? mTitle : baseTitle();
+        if (title != null) {
+            tvBaseTitle.setText(title);
+        }
+        applyFunction();
+        if (mLineVisible != null) {
+            mViewLine.setVisibility(mLineVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mBackVisible != null) {
+            // INVISIBLE keeps the space of the back button so the title does not move.
+            ivBaseBack.setVisibility(mBackVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyFunction() {
+        if (tvBaseFunction == null || mFunctionVisible == null) {
+            return;
+        }
+        if (mFunctionVisible) {
+            tvBaseFunction.setText(mFunctionText);
+            tvBaseFunction.setOnClickListener(mFunctionListener);
+            tvBaseFunction.setVisibility(View.VISIBLE);
+        } else {
+            tvBaseFunction.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,6 +187,21 @@
     }
 
     /**
+     * 标题栏的默认标题, 默认没有. setBaseTitle() 设置的标题优先.
+     */
+    protected CharSequence baseTitle() {
+        return null;
+    }
+
+    /**
+     * Called when the title bar's back button is clicked. Return true to handle the click here
+     * and skip the default popBackStack / onBackPressed.
+     */
+    protected boolean onBaseBackClick() {
+        return false;
+    }
+
+    /**
      * Requires controller to be non-null, that is, a fragment hosted in a navigation graph, since
      * it is used without a check.
      */
@@ -139,6 +211,43 @@
 
     protected void nav(int actionId, Bundle bundle) {
         controller.navigate(actionId, bundle);
+    }
+
+    protected void setBaseTitle(CharSequence title) {
+        mTitle = title;
+        if (tvBaseTitle != null) {
+            tvBaseTitle.setText(title);
+        }
+    }
+
+    protected void setBaseTitle(@StringRes int resId) {
+        setBaseTitle(getString(resId));
+    }
+
+    protected void setBaseFunction(CharSequence text, View.OnClickListener listener) {
+        mFunctionText = text;
+        mFunctionListener = listener;
+        mFunctionVisible = true;
+        applyFunction();
+    }
+
+    protected void hideBaseFunction() {
+        mFunctionVisible = false;
+        applyFunction();
+    }
+
+    protected void setBaseLineVisible(boolean visible) {
+        mLineVisible = visible;
+        if (mViewLine != null) {
+            mViewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void setBaseBackVisible(boolean visible) {
+        mBackVisible = visible;
+        if (ivBaseBack != null) {
+            ivBaseBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     protected void toast(String msg) {
